While a shape in the middle of the stack is being edited, the commands above it are drawn at full strength and can hide it completely, and those below compete with it. The person editing cannot see what they are dragging. Let the caller choose how strongly the commands below and the commands above the edited one show, separately, from invisible to full, with out-of-range values taken as the nearest limit. The tool's shape and controls stay at full strength. Full strength remains the default and looks as it does today, and drawing without an edited command is never faded.

The drawing already separates the picture into three layers when a tool is editing a command. The commands below go through the primary bitmap, the tool draws its own shape straight onto the caller's canvas, and the commands above go through the secondary bitmap. Each bitmap then reaches the canvas through a `drawBitmap` call with a null paint, so it lands at whatever opacity its pixels have. That is correct for a preview at the right depth, but it means an opaque shape above the edited one covers it fully.

The need follows directly from that order. The controls are drawn last and stay on top, so someone can drag handles whose shape is buried. Depth is worth keeping, since it shows where the shape really sits, so I don't want to lift the edited shape to the top. Showing the surroundings at reduced strength keeps the depth and still reveals the shape.

The two bitmap composites are the natural place for this. I give `CommandDrawer` one alpha for the lower group and one for the upper group, both starting at 255, and pass a paint carrying that alpha when the bitmap goes onto the canvas. A group fades as one picture: two overlapping opaque shapes above the edited one keep hiding each other as they should, and only their combined result becomes translucent.

The alternative would be to lower the opacity of each command before it runs. I reject it for two reasons. Overlaps within a group would start showing through each other, which misrepresents the drawing, and it would mean altering the commands' own state for what is only a view preference. A viewing aid should leave the commands alone.

A concrete case: the stack ids are [4,7,9], the tool edits 7, and 9 is an opaque blue shape covering an opaque red 7. Today a shared pixel ends up pure blue, because the secondary bitmap is drawn with a null paint. With the upper alpha at 64, that pixel mixes 64 parts blue with 191 parts red, so roughly (191, 0, 64), and the edited shape is plainly readable under a hint of the one above. At 0 the upper group disappears, and at 255 the pixel is pure blue again.

The composite alone is not enough, though. At the start of `draw` both bitmaps are erased only when `manager.hasOpacity()` is true; otherwise the earlier contents stay. With everything opaque that is mostly harmless, since old pixels get painted over. Once the upper group is faded it stops being harmless: `drawCommandsOnly` works in the same primary bitmap, so a previous full pass can leave command 9 in there, and it would then show at the lower group's strength beneath the tool. The secondary bitmap has a similar problem with the old position of anything that has moved. So fading must also force the erase.

I keep `manager.hasOpacity()` as the first operand of that condition, so it is still evaluated on every call and the wipe without fading happens exactly when it does now. The fade test only adds a reason to erase. The cost is that both bitmaps are cleared on each pass while fading is active, which is the same work the opacity case already accepts.

Forcing the erase exposes a second dependency. The background's initial bitmap is drawn with `mOpsPaint`, and `drawCommandsOnly` sets that same paint's colour to the fill colour. A paint's alpha also applies to bitmaps, so a fill colour of 0 leaves `mOpsPaint` with alpha 0, and the next initial image drawn with it contributes nothing. If the bitmap isn't erased, the image from an earlier pass may still be there to cover for that. After a forced erase there is nothing left, and the background picture would vanish the moment someone turned fading on.

So the helper that draws the initial bitmap takes the paint from its caller. While fading, `draw` hands it null, which puts the image into the freshly erased primary bitmap whole. Otherwise it still gets `mOpsPaint`, and `drawCommandsOnly` always passes `mOpsPaint`, so neither path changes its result. For a fill colour of 0x80FFFFFF the shared paint would carry alpha 128 and give a half-strength image; with null it is complete before the group alpha is applied. Making null universal is tempting, but it would alter ordinary rendering, which this work is not about.

I use a separate `mFadePaint` for the same reason: reusing `mOpsPaint` would let a group's alpha leak into the initial image on a later pass. When a group is at 255 the helper returns null rather than an opaque paint, so the default composite call is the very one made today. One paint can serve both groups because each `drawBitmap` finishes with it before the alpha is set again.

Some consequences need stating in the comments. The initial image lives in the primary bitmap, so it fades along with the lower commands, while the fill colour goes straight onto the canvas through `drawColor` and does not. The index numbers of the upper commands are written into the secondary bitmap and fade with it. I think that is right, because a bright number over a faint shape would defeat the purpose.

When the tool has no command in the stack there are no surroundings to speak of, so the fallback to `drawCommandsOnly` shows everything as usual. The program also calls `drawCommandsOnly` directly from `CommandsManager`, and that call should not pick up an editing preference either, which is why the group alphas are read only in `draw`. Values outside the range are clamped, so -5 becomes 0 and 300 becomes 255. The setters don't request a redraw, because this class only ever draws onto a canvas it is handed; whoever changes the setting has to invalidate the view.

A test should draw three overlapping opaque commands with a tool on the middle one and compare pixels. With defaults, the overlap must show the top colour. With the upper alpha at 64 it must show the mix, within a rounding step. With it at 0 it must show only the tool's shape, including when `drawCommandsOnly` ran just before and `hasOpacity()` is false, since that is the stale-contents trap.

Two more checks are worthwhile. With an initial image, a transparent fill colour and a fade on the upper group only, the image must still be there at full strength after a prior `drawCommandsOnly`. And with both alphas low but no tool command in the stack, the output must match an unfaded drawing. One thing still has to be checked outside this class: whether anything relies on pixels in the bitmaps that no command in the stack can repaint, because fading erases those just as the opacity case does.

@@ -3,8 +3,10 @@
  * bitmaps. draw() paints the commands below the current tool's command into the primary bitmap,
  * lets the tool draw its shape, paints the remaining commands into the secondary bitmap, and
  * finally draws the tool's controls, so the edited shape sits at its own depth. When the tool's
- * command is not in the stack it falls back to drawCommandsOnly(). initialiseNewBitmaps() must run
- * before any drawing, because both draw paths read the bitmaps and their sizes.
+ * command is not in the stack it falls back to drawCommandsOnly(). The commands below and above the
+ * tool's command can each be faded as a group; only draw() applies this, drawCommandsOnly() does
+ * not. initialiseNewBitmaps() must run before any drawing, because both draw paths read the bitmaps
+ * and their sizes.
  */
 package com.renlario.stickman.editor2.vector;
 
@@ -24,6 +26,18 @@
     private Paint mDebugPaint = new Paint();
     private Paint mOpsPaint = new Paint();
     /**
+     * Carries only the alpha of a faded group. It is kept apart from mOpsPaint, whose colour, and
+     * with it the alpha, follows the fill colour.
+     */
+    private Paint mFadePaint = new Paint();
+
+    /** Alpha of a group that is not faded. */
+    public static final int FULL_ALPHA = 255;
+
+    private int mLowerCommandsAlpha = FULL_ALPHA;
+    private int mUpperCommandsAlpha = FULL_ALPHA;
+
+    /**
      * One Canvas is reused for all off-screen drawing and is repointed with setBitmap before each
      * pass, so its target is whatever the last call set.
      */
@@ -46,6 +60,52 @@
         mSecondaryBitmap =  mPrimaryBitmap.copy(Bitmap.Config.ARGB_8888,true);
     }
 
+    /**
+     * Sets how strongly the commands below the edited one show in draw(), from 0 (invisible) to
+     * FULL_ALPHA. The background's initial bitmap shares their bitmap and fades with them; the fill
+     * colour does not. Values outside the range are taken as the nearest limit. The caller has to
+     * redraw for the change to show.
+     */
+    public void setLowerCommandsAlpha(int alpha) {
+        mLowerCommandsAlpha = clampAlpha(alpha);
+    }
+
+    public int getLowerCommandsAlpha() {
+        return mLowerCommandsAlpha;
+    }
+
+    /**
+     * Sets how strongly the commands above the edited one show in draw(), from 0 (invisible) to
+     * FULL_ALPHA. Values outside the range are taken as the nearest limit. The caller has to redraw
+     * for the change to show.
+     */
+    public void setUpperCommandsAlpha(int alpha) {
+        mUpperCommandsAlpha = clampAlpha(alpha);
+    }
+
+    public int getUpperCommandsAlpha() {
+        return mUpperCommandsAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(FULL_ALPHA, alpha));
+    }
+
+    private boolean isFading() {
+        return mLowerCommandsAlpha != FULL_ALPHA || mUpperCommandsAlpha != FULL_ALPHA;
+    }
+
+    /**
+     * Paint for putting a whole group's bitmap onto the canvas, or null when the group is not
+     * faded. The same Paint is returned each time, so it must be used before the next call.
+     */
+    private Paint groupPaint(int alpha) {
+        if (alpha == FULL_ALPHA)
+            return null;
+        mFadePaint.setAlpha(alpha);
+        return mFadePaint;
+    }
+
     void resetBitmaps(){
         mPrimaryBitmap.eraseColor(Color.TRANSPARENT);
         mSecondaryBitmap.eraseColor(Color.TRANSPARENT);
@@ -53,20 +113,24 @@
 
     /**
      * Copies the background's initial bitmap into the primary bitmap at the origin; with no
-     * background or no initial bitmap nothing is drawn.
-     */
-    private void drawInitialBitmapIfNeeded(CommandsManager manager){
+     * background or no initial bitmap nothing is drawn. The alpha of the given paint applies to the
+     * image; null draws it whole.
+     */
+    private void drawInitialBitmapIfNeeded(CommandsManager manager, Paint paint){
         Bitmap initialBitmap = manager.getState().mBackground == null
                 ? null
                 : manager.getState().mBackground.mInitialBitmap;
         if (initialBitmap != null) {
             mWorkingBitmapCanvas.setBitmap(mPrimaryBitmap);
-            mWorkingBitmapCanvas.drawBitmap(initialBitmap,0,0,mOpsPaint);
-        }
-    }
-
+            mWorkingBitmapCanvas.drawBitmap(initialBitmap,0,0,paint);
+        }
+    }
+
+    /**
+     * Draws every visible command at full strength; the group alphas are not applied here.
+     */
     public void drawCommandsOnly(CommandsManager manager, Canvas canvas) {
-        drawInitialBitmapIfNeeded(manager);
+        drawInitialBitmapIfNeeded(manager, mOpsPaint);
         // The fill colour comes from State, which returns 0 when no background is set.
         mOpsPaint.setColor(manager.getState().getFillColor());
         canvas.drawRect(0,0,mPrimaryBitmap.getWidth(),mPrimaryBitmap.getHeight(),mOpsPaint);
@@ -91,13 +155,17 @@
     }
 
     public void draw(CommandsManager manager, Canvas canvas) {
-        // The bitmaps are wiped only when some command reports opacity; otherwise earlier contents
-        // stay under the new pass.
-        if (manager.hasOpacity()) {
+        boolean fading = isFading();
+        // The bitmaps are wiped only when some command reports opacity or a group is faded;
+        // otherwise earlier contents stay under the new pass. A faded group would let them show,
+        // such as upper commands that drawCommandsOnly() left in the primary bitmap.
+        if (manager.hasOpacity() || fading) {
             mPrimaryBitmap.eraseColor(Color.TRANSPARENT);
             mSecondaryBitmap.eraseColor(Color.TRANSPARENT);
         }
-        drawInitialBitmapIfNeeded(manager);
+        // mOpsPaint may hold the alpha of a transparent fill colour, which would lose the image
+        // after the wipe that fading forces.
+        drawInitialBitmapIfNeeded(manager, fading ? null : mOpsPaint);
         if (!manager.mNoClip)
             canvas.clipRect(new Rect(0, 0, mPrimaryBitmap.getWidth(), mPrimaryBitmap.getHeight()));
         canvas.drawColor(manager.getState().getFillColor());
@@ -136,7 +204,9 @@
             }
 
         }
-        canvas.drawBitmap(mPrimaryBitmap, 0, 0, null);
+        // The alpha applies to the finished bitmap, so commands within the group still cover each
+        // other as usual.
+        canvas.drawBitmap(mPrimaryBitmap, 0, 0, groupPaint(mLowerCommandsAlpha));
 
         Log.i("draw", "CommandDrawer.draw drawing the tool");
         // The tool draws twice: here only its shape, between the lower and upper commands, and
@@ -163,7 +233,8 @@
                     mWorkingBitmapCanvas.drawText("" + manager.stack().indexOf(c), p.x, p.y, mDebugPaint);
             }
         }
-        canvas.drawBitmap(mSecondaryBitmap, 0, 0, null);
+        // Fading this group lets the tool's shape, already on the canvas, show through it.
+        canvas.drawBitmap(mSecondaryBitmap, 0, 0, groupPaint(mUpperCommandsAlpha));
         Log.i("draw", "CommandDrawer.draw draw controls elements");
         // Controls are drawn last so their handles stay above every command.
         ToolsManager.getCurrentTool().mDrawShape = false;
